The bindings test has two weak spots. The first test finds the two-player binding by a hard-coded array index and a cast, so adding or reordering a binding breaks it with a ClassCastException. The missing-view test catches null-pointer errors too broadly: one from building the empty layout would count as a pass, and a message-less error crashes the assertion itself. Both tests should check exactly what they claim.

In `everyBindingInflatesItsLayout`, every binding goes into a `ViewBinding[]`. Then `bindings[10]` is cast back to `TwoPlayerDialogBinding`, and the comment next to it admits that reordering the array breaks the cast. Adding a twelfth binding anywhere but the end, or reordering the list, makes the test die with a ClassCastException instead of checking `two2Home`. The fix is to inflate the two-player binding into its own local first and put that same reference in the array. The null-root loop still covers it, and the field checks use the local directly, with no index or cast. This is better than searching the array with `instanceof`, which would only trade one kind of fragility for another. While the local is at hand, I also check that `two2Home.getRootView()` is the binding's own root. The binding is inflated without a parent, so walking up from `two2Home` must end at `getRoot()`. That shows the field points into this binding's own tree. I compare with `assertEquals`, because View does not override equals. That gives identity and needs no new import.

In `bindOnAViewWithoutTheRequiredChildNamesTheMissingId`, `new ConstraintLayout(activity)` is built inside the `try`. A NullPointerException thrown while building the layout, not from `bind()`, would land in the catch meant for the binding's report. Building the empty layout before the `try` limits the catch to `bind()` alone.

The catch also calls `expected.getMessage().endsWith(...)` without checking for null. If `bind()` failed with a plain NullPointerException that has no text, the assertion line would throw a second NullPointerException, and the real cause would be hidden. An `assertNotNull` on the message first turns that into a readable failure.

The suffix check against `"id/one1_home"` is looser than it should be. The generated binding reports the resource's full resource name as the resources resolve it, so I compare against `activity.getResources().getResourceName(R.id.one1_home)`. The empty layout was built from the activity, so both names come from the same Resources. For an id resolved in the app package, the old check accepts any message ending in `id/one1_home`. The new one needs the whole `<package>:id/one1_home` name at the end. A report that named the right entry under another package would pass today and fail after the change.

Edge cases: if `bind()` returns normally, the `AssertionError` still escapes the catch as before. A message naming a different first id still fails, with the message printed as the assertion text. The order of inflation changes slightly, because the two-player binding is now inflated first. Inflating these bindings one after another probably has no side effects between them, so that should not matter. No other file refers to this test class, so nothing outside it is affected.

@@ -39,6 +39,8 @@
         // How_to_play only supplies a set-up activity, whose themed context the inflater uses.
         Activity activity = Robolectric.buildActivity(How_to_play.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // Kept by name so the field checks below do not depend on the array position.
+        TwoPlayerDialogBinding twoPlayers = TwoPlayerDialogBinding.inflate(inflater);
         ViewBinding[] bindings = {
                 ActivityTwoHomesOnlineBinding.inflate(inflater),
                 LudiewBinding.inflate(inflater),
@@ -50,30 +52,36 @@
                 PlayWithFriendsTwoHomesDialogBinding.inflate(inflater),
                 SaveGameDialogBinding.inflate(inflater),
                 SettingsDialogBinding.inflate(inflater),
-                TwoPlayerDialogBinding.inflate(inflater),
+                twoPlayers,
         };
         // Every binding must produce a root view once inflated.
         for (ViewBinding binding : bindings) assertNotNull(binding.getRoot());
-        // Index 10 is the last entry, TwoPlayerDialogBinding; reordering the array breaks this
-        // cast.
-        TwoPlayerDialogBinding twoPlayers = (TwoPlayerDialogBinding) bindings[10];
         // The generated field two2Home must hold the view with id two2_home.
         assertEquals(R.id.two2_home, twoPlayers.two2Home.getId());
+        // That view must sit in this binding's own tree; inflated without a parent, its top
+        // ancestor is the binding's root. View does not override equals, so this is identity.
+        assertEquals(twoPlayers.getRoot(), twoPlayers.two2Home.getRootView());
     }
 
     @Test
     public void bindOnAViewWithoutTheRequiredChildNamesTheMissingId() {
         Activity activity = Robolectric.buildActivity(How_to_play.class).setup().get();
+        // Built outside the try so that only a NullPointerException from bind() is caught.
+        ConstraintLayout empty = new ConstraintLayout(activity);
         try {
             // An empty ConstraintLayout has none of the required children. The AssertionError is
             // reached only if bind returns normally, and it is not a NullPointerException, so the
             // catch does not swallow it.
-            TwoPlayerDialogBinding.bind(new ConstraintLayout(activity));
+            TwoPlayerDialogBinding.bind(empty);
             throw new AssertionError("bind() accepted a view without its children");
         } catch (NullPointerException expected) {
-            // The first missing id must be one1_home, given as its entry name. The message also
-            // serves as the assertion text, so a failure prints it.
-            assertTrue(expected.getMessage(), expected.getMessage().endsWith("id/one1_home"));
+            String message = expected.getMessage();
+            // A NullPointerException without text is not the binding's missing-view report.
+            assertNotNull("bind() threw a NullPointerException without a message", message);
+            // The first missing id must be one1_home, given as its full resource name. The
+            // message also serves as the assertion text, so a failure prints it.
+            String missing = activity.getResources().getResourceName(R.id.one1_home);
+            assertTrue(message, message.endsWith(missing));
         }
     }
 }
